When a URL gets a surprising score from the dead model, there is no way to see why. Scoring returns only the final number, and the feature line lists bin positions without saying which feature each belongs to, what raw value led to it or how much it weighed. We want a readable breakdown for one URL: every feature with its name, raw value, bin position and weight, followed by the weight sum and the resulting score. It should also be available while the model is switched off. Existing scores and feature lines must stay exactly as they are.

Scoring adds each feature's weight into `result`, squashes the sum through the logistic function and returns it. Everything that explains the number is gone by then: which features took part, which bin each raw value landed in, and which weight pulled the sum up or down. A caller holding a score of 0.88 cannot tell whether one strong feature caused it or many weak ones did.

The only other output is `genFeatureLine`, and it does not fill the gap. It appends a position followed by ":1 " for each feature, so a line such as "4:1 17:1 " shows two active bins and nothing more. To interpret it, somebody has to know the feature order and look up the weights by hand, and the raw value cannot be recovered because a bin probably covers a range. That line looks like input for a training tool, so I do not want to put names or weights into it; anything that parses it would break.

I therefore add a separate public static method, `genScoreDetail`, which takes the same `RankerParam` and returns text. It gives one row per feature with name, value, position and weight, and a closing row with the sum and the score. Static fits, since `genFeatureLine` is static too and nothing here needs instance state. Returning a string rather than printing it leaves the caller to decide where it goes.

The breakdown is only worth having if it agrees with the real score. The new loop uses the same `getFValue`, `getPos` and `getValue` steps in `FeatureSet` order, so the doubles are added in the same sequence and rounding cannot differ. The logistic formula would otherwise exist twice, so I move it into a small private helper that both methods call. The expression keeps its form, so scoring gives the same result as before. I considered having scoring itself collect the rows through an optional argument, but that would burden the scoring loop with a debugging concern it has no use for.

Take three features with weights 0.5, -1.0 and 2.5. Today scoring adds them to 2.0 and returns about 0.88, with no trace of the parts. With the new method the same input gives three rows ending in "weight=0.5", "weight=-1.0" and "weight=2.5", then a last row starting "sum=2.0 score=0.88". It is clear at once that the third feature drives the result and the second one works against it. With no features at all there are no rows, and the text is just "sum=0.0 score=0.5", matching what the logistic step makes of an empty sum.

The switch needs a decision. `genFeatureLine` does not look at `use_dead_model`, and I follow it, because looking at scores before enabling the model is one of the better reasons to want this. The consequence is that the printed score can differ from what `get_update_rank` returns while the model is off, which is 0, so the method comment says so plainly. The value column shows the number that goes into binning, so ratio features appear as whole percentage points rather than fractions; the comment mentions that too. The weights are printed in full, without rounding, so a reader can add them up again.

`RankerUpdateModel` extends this class and has its own `get_update_rank`. It will inherit the new static method, but the breakdown explains the score computed here, and whether it also describes the subclass's score still has to be checked. Its override is unaffected, since no existing signature changes and the helper is private. The opening file comment names the methods that walk the features, so it has to mention the third one.

A test should pin down that the score in the last row equals what `get_update_rank` returns for the same param with the model on, that there is one row per feature in `FeatureSet` order, and that the printed positions match the tokens from `genFeatureLine`. It should also check that turning the model off leaves the breakdown unchanged while scoring returns 0.

@@ -1,8 +1,9 @@
 /*
  * Scores a URL by summing one weight per feature and passing the sum through a logistic function.
- * It can also write the same features out as a text line. get_update_rank and genFeatureLine both
- * walk MLBase.FeatureSet in the same order and both call getFValue, so each feature's bin position
- * in the line is found exactly as it is when scoring. getFValue reads a raw long from one of four
+ * It can also write the same features out as a text line, or as a readable breakdown of the score.
+ * get_update_rank, genFeatureLine and genScoreDetail all walk MLBase.FeatureSet in the same order
+ * and all call getFValue, so each feature's bin position in either text is found exactly as it is
+ * when scoring. getFValue reads a raw long from one of four
  * sources, chosen by the feature name: the URL record, or the base entry of the info, site or
  * domain property set. Each Feature then maps that raw value to a bin position, and the bin to a
  * weight.
@@ -62,7 +63,7 @@
 			result += wval;
 		}
 		// logistic function maps the summed weights into (0, 1)
-		result = 1.0 / (1 + Math.exp(-result));
+		result = logistic(result);
 		
 		return result;
 	}
@@ -523,6 +524,36 @@
 	}
 	
 	/**
+	 * Explains the score of one URL: one row per feature, in FeatureSet order, with its name, the
+	 * value that is binned, the bin position and the weight, then a last row with the weight sum
+	 * and the score. Ratio features show whole percentage points, as getFValue returns them.
+	 * use_dead_model is not checked here, so the score shown is the one the model gives when it is
+	 * on, even while get_update_rank returns 0 because it is off.
+	 */
+	public static String genScoreDetail(RankerParam param) {
+		StringBuilder sb = new StringBuilder();
+		
+		double sum = 0.0;
+		for(Feature fe : MLBase.FeatureSet) {
+			long fvalue = getFValue(fe.name, param.urlRecord, 
+					                      param.infoProp.baseEntry,
+					                      param.siteProp.baseEntry,
+					                      param.domainProp.baseEntry);
+
+			int fpos = fe.getPos(fvalue);
+			double wval = fe.getValue(fpos);
+			sum += wval;
+			sb.append(fe.name).append(" value=").append(fvalue);
+			sb.append(" pos=").append(fpos);
+			sb.append(" weight=").append(wval).append("\n");
+		}
+		sb.append("sum=").append(sum);
+		sb.append(" score=").append(logistic(sum)).append("\n");
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Builds one line with a "position:1 " token per feature, in FeatureSet order, from the same
 	 * values get_update_rank scores. use_dead_model is not checked here, so a line is produced
 	 * whether or not the model is on. The result ends with a trailing space and is empty when
@@ -545,4 +576,11 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Shared by get_update_rank and genScoreDetail, so the score shown is the score given.
+	 */
+	private static double logistic(double sum) {
+		return 1.0 / (1 + Math.exp(-sum));
+	}
 }
